When binding a scanned device fails, for example because the network drops or the cloud answers with an error code, the bind screen only shows the failure text. The only way to try again is to leave the screen and scan the device once more, even though the product key, device name and bind token needed for a new attempt are still at hand. After a failed bind, the user should be able to tap the status line to send the same bind again. The line should look tappable while a retry is possible, and a tap while a request is already out must not send a second one.

Today the screen reads productKey, deviceName and token from the intent in onCreate and calls bindDevice once. bindDevice puts "zhengzai_bangding" in tvBindState and in the loading dialog, then posts /awss/token/user/bind asynchronously. A response with code 200 leads to openDevice and finish. Every other outcome, whether onFailure with the exception's message or a non-200 code with the localized message, ends in bindFail. bindFail dismisses the dialog and writes "bangding_shibai" plus the error into tvBindState and a toast. After that nothing on the screen does anything except the back arrow. The three values a second attempt needs are still held in fields, so the dead end comes from the missing entry point, not from missing data.

The retry has to be triggered by something that already exists on this screen. I can only use views that onCreate already finds: imgBindBack, tvBindDevice and tvBindState. The status line is the natural target because it is exactly where the failure text appears. So I give tvBindState a click listener that calls bindDevice again, but only when the last attempt failed and no request is in flight. Because bindDevice reuses the fields, a retry sends the same productKey, deviceName and token as the first attempt.

To make that rule hold, I need two pieces of state. A binding flag is set at the start of bindDevice and cleared when either callback's work reaches the UI thread. A bindFailed flag is set only in bindFail. I also put an early return at the top of bindDevice when binding is already true. That closes the gap where a tap could slip in before the loading dialog takes focus, and it also covers a second tap landing while the first one is still being handled. The click listener checks both flags, so tapping the success text or the "in progress" text does nothing.

All reads and writes of these flags happen on the main thread. bindDevice runs from onCreate or from the click listener. The clearing happens inside the runOnUiThread runnables that both callback paths already use. The IoT client's own callback thread never touches the flags, so plain booleans are enough. I clear binding inside the runnables rather than directly in onFailure or onResponse. That way the request only counts as over once the callback has reached the UI thread, right before the dialog is dismissed and the status text written.

Users need some cue that the failure line can now be tapped. Adding a "tap to retry" sentence would mean a new string resource, and that lives outside this class. Changing the failure text itself would also alter what the status line and toast say today. Instead I underline tvBindState while a retry is possible, through Paint.UNDERLINE_TEXT_FLAG on its paint flags, and clear the underline when a new attempt starts. The text keeps exactly the same characters. This needs an import of android.graphics.Paint.

I put the flag handling and the underline in one small private method that takes whether a retry is possible. bindFail calls it with true. bindDevice calls it with false when it starts. The method sets bindFailed and toggles only the underline bit, masking it in or out, so any other paint flags the layout set on tvBindState are kept. Tying the visual cue to the same flag the listener checks means the underline is present exactly when a tap would act.

I considered letting the back arrow or a second tap on tvBindDevice retry instead. The arrow already means "leave", and tvBindDevice just labels the device, so neither fits as well as the line that carries the error. I also considered retrying automatically after a delay. A bind token is usually short-lived, and some failures, such as a wrong token or a device already bound, will not heal on their own. Repeating those silently would only spam the cloud, while a user-driven retry lets the person decide after reading the message.

Some edge cases need care. If e.getMessage() is null, the failure line today reads "bangding_shibai" followed by "null", and that stays as it is. It is simply underlined and tappable now. If the cloud rejects the token as used or expired, a retry gets the same kind of non-200 answer and lands in bindFail again. The line is underlined again, and the user can still go back to scan. A retry that succeeds behaves exactly like a first-time success: binding is cleared, the success text and toast appear, and openDevice starts ControlDeviceActivity and finishes this screen.

Recreation of the activity, for instance on rotation, still builds fresh state. The flags start false and onCreate sends the request once, as the existing comment says. I extend that comment to say that further requests only come from tapping the status line after a failure. I also adjust the header comment and the class javadoc, which today say that a failure simply stays on the screen.

Here is an example with the present lines. A bind whose onFailure reports "timeout" leaves tvBindState showing "bangding_shibai" followed by "timeout", with no underline. Tapping it does nothing. With the change, the same failure shows the same text, underlined, and bindFailed is true. A tap sets binding, clears the underline and bindFailed, puts "zhengzai_bangding" back in the status line and the dialog, and posts the request again with the original three extras. If that second response has code 200 and data {"iotId":"abc"}, the flow continues into openDevice with "abc", just as a first success would.

A second example shows a tap that is ignored. While the first request is still out, binding is true and bindFailed is false. A tap on the "zhengzai_bangding" text fails the listener's check, so bindDevice is not even entered, and the early return inside bindDevice would stop it anyway. Only one request is outstanding at a time.

A test should pin down four things. First, a failure callback leaves the status line underlined and clickable to retry. Second, a tap after failure sends exactly one new request with the same productKey, deviceName and token. Third, taps during an outstanding request or after a success send nothing. Fourth, the underline clears as soon as a retry begins. It should also check that the failure and success texts and toasts are unchanged, since callers and users rely on those messages.

@@ -3,11 +3,13 @@
  * which shows the loading dialog and posts /awss/token/user/bind through the IoT API client. Both
  * callback paths switch to the UI thread with runOnUiThread before they touch the dialog or views.
  * On success openDevice sets up the Wi-Fi send helper and MainActivity's current device, starts
- * ControlDeviceActivity and closes this screen; on failure the screen stays with the error.
+ * ControlDeviceActivity and closes this screen; on failure the screen stays with the error,
+ * and a tap on the underlined status line sends the same bind request again.
  */
 package com.aliyun.iot.ilop.demo.page.device.bind;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 /**
  * Binds the scanned device (extras productKey, deviceName, token) to the account with its bind
  * token, then opens it on the control screen as a Wi-Fi device. A failure stays on this screen
- * with the cloud's message.
+ * with the cloud's message; tapping the status line then retries the bind with the same extras.
  */
 public class BindAndUseActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     private String deviceName;
     private String token;
     private TextView tvBindState;
+    // True from the moment a bind request is sent until one of its callbacks has finished on the
+    // UI thread; a tap on the status line while it is set is ignored.
+    private boolean binding;
+    // Set when the last bind failed; only then does a tap on the status line retry.
+    private boolean bindFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,17 @@
         });
         ((TextView) findViewById(R.id.tvBindDevice)).setText(productKey + " / " + deviceName);
         tvBindState = findViewById(R.id.tvBindState);
-        // The bind starts from onCreate, so each creation of this activity sends the request once.
+        tvBindState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed attempt can be retried; the extras are reused as they are.
+                if (bindFailed && !binding) {
+                    bindDevice();
+                }
+            }
+        });
+        // The bind starts from onCreate, so each creation of this activity sends the request once;
+        // further requests are only sent by tapping the status line after a failure.
         bindDevice();
     }
 
@@ -67,6 +84,11 @@
      * 通过token绑定设备；成功时返回设备的iotId
      */
     private void bindDevice() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        setRetryable(false);
         // Status text and dialog show the same message while the request is out.
         tvBindState.setText(getString(R.string.zhengzai_bangding));
         loadingDialog.showAndMsg(getString(R.string.zhengzai_bangding));
@@ -105,6 +127,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        binding = false;
                         loadingDialog.dismiss();
                         tvBindState.setText(getString(R.string.banding_chenggong));
                         showToast(getString(R.string.banding_chenggong));
@@ -119,17 +142,29 @@
 
     /**
      * The error text is appended to the bangding_shibai string in both the status line and the
-     * toast.
+     * toast. The status line then becomes underlined and a tap on it retries the bind.
      */
     private void bindFail(final String strError) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                binding = false;
                 loadingDialog.dismiss();
                 tvBindState.setText(getString(R.string.bangding_shibai) + strError);
+                setRetryable(true);
                 showToast(getString(R.string.bangding_shibai) + strError);
             }
         });
+    }
+
+    /**
+     * Marks whether the last attempt failed and can be retried; the status line is underlined
+     * exactly while a tap on it would send the bind again. Other paint flags are kept.
+     */
+    private void setRetryable(boolean retryable) {
+        bindFailed = retryable;
+        int flags = tvBindState.getPaintFlags();
+        tvBindState.setPaintFlags(retryable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
